Registration sends the phone number and verification code exactly as typed. A number pasted as "138 0013 8000" or "138-0013-8000", or typed with full-width digits from a Chinese keyboard, goes to the server in that form, and a phone or code made only of spaces counts as filled in. Please accept these ways of writing both fields: ignore spaces, ignore hyphens in the phone, and treat full-width digits as ordinary ones. This should apply both when requesting a code and when registering. A blank-only field should get the existing "please enter" message. Passwords must stay exactly as typed.

Both entry points take the phone as a raw string, test it with TextUtils.isEmpty, and put the same string into the user_phone parameter. The verification code gets the same treatment in register. Nothing between the input and the request adjusts the text, so whatever the user pasted or typed is what the server receives. The comment in sendCode says that any phone format check is left to the server, which is reasonable for deciding whether a number is valid, but it also leaves the server to deal with punctuation that carries no meaning.

The variations are ordinary ones. Numbers copied from a contact card or a chat often carry spaces or hyphens as group separators, a code copied out of a message can bring a trailing space with it, and a Chinese input method in full-width mode produces digits that look almost normal but are different characters. How the server reacts to such values is not something I know from this code; it probably rejects them, or worse, stores a number that a later login does not match.

With the present lines, sendCode("138-0013-8000") passes the emptiness test and puts "138-0013-8000" into user_phone. With the new lines normalizePhone turns it into "13800138000" before the test, and that is what is sent. A phone of three spaces is not empty for TextUtils.isEmpty, so today it leads to a request with a blank number; afterwards it becomes an empty string and the user sees 请输入手机号, with no request made.

For register, take the phone "138 0013 8000" and the code "12 34 " with matching passwords. Today both strings go out with their spaces intact. Afterwards user_phone is "13800138000" and verification_code is "1234". If the code is full-width "１２３４", it also goes out as "1234". It matters that both methods share the same phone rule: if only one of them cleaned the number, a code could be requested for one spelling and then submitted with another.

I want the cleaning in the presenter rather than in the screen's input fields. The presenter already decides what counts as missing and builds the parameters, so the check and the sent value can come from the same local variable. Restricting the input fields to digits would be an alternative, but it would either refuse a paste or silently drop parts of it, and it would have to be set up on each field separately. Rejecting such input with a new message is the other option, yet it would ask the user to fix something the app can resolve unambiguously.

The phone and the code do not get quite the same rule. Hyphens in a phone number are only separators, so normalizePhone removes them, in both the ASCII and the full-width form. For the code I drop only spaces and fold digits, because I have no evidence about which characters a code may contain, and removing a hyphen there would be a guess. Letters pass through untouched in both cases for the same reason.

I also leave a leading plus sign and country prefix alone. Stripping "+86" would be convenient, but it is a decision about which numbers the service accepts, and that belongs with the format rules that stay on the server. So "+86 138 0013 8000" goes out as "+8613800138000": the separators are gone, the meaning is unchanged.

Space detection needs two tests. Character.isWhitespace covers tabs, line breaks and ordinary spaces but excludes the non-breaking space, which is common in text copied from web pages; Character.isSpaceChar covers that one as well as the ideographic space. Null needs care too: TextUtils.isEmpty accepts it today and leads to the prompt, so the helper returns an empty string for null and the same prompt still appears. The passwords are read and sent straight from their parameters, since a space or a full-width character in a password may be intentional.

The public method signatures do not change, and KjRegisterActivity builds the presenter with just a context, which still compiles. The text the user typed remains in the field as it was; only the value being checked and sent differs. The opening comment of the file and the one in sendCode should mention the cleaning, otherwise they would describe the old behaviour.

The two helpers are static and package-private, so a test can call them without a context or a network. It should pin down spaces, a non-breaking space, both hyphen forms, full-width digits, null, blank-only input and the preserved plus sign, and that normalizeInput keeps a hyphen in a code. A separate check on the request parameters would be worth having, to confirm that register sends the cleaned phone and code while a password with a trailing space arrives unaltered.

@@ -1,6 +1,7 @@
 /*
- * Presenter for registration: it validates input locally, posts form parameters to the
- * registration or SMS endpoint through OkGoRequest, and reports results to the attached view.
+ * Presenter for registration: it cleans up the phone and code as typed, validates input
+ * locally, posts form parameters to the registration or SMS endpoint through OkGoRequest, and
+ * reports results to the attached view.
  * attachView sets the view reference and detachView clears it.
  */
 package com.dorromex.redbeansalbum.ui.mine.register;
@@ -34,12 +35,17 @@
 
     @Override
     public void register(String phone, String code, String pwd, String pwd1) {
+        // The phone and code are checked and sent in their cleaned form. The passwords are left
+        // exactly as typed, because a space in them may be intended.
+        String userPhone = normalizePhone(phone);
+        String userCode = normalizeInput(code);
+
         // The checks run in a fixed order and only the first failure is shown. For example, an
         // empty phone with mismatched passwords shows only the phone message. No request is made
         // unless all five checks pass.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(userPhone)) {
             ToastUtils.showShortToastSafe("请输入手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(userCode)) {
             ToastUtils.showShortToastSafe("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShortToastSafe("请输入密码");
@@ -51,10 +57,10 @@
             // Both password copies are sent, along with the phone and code, under the server's
             // field names.
             HttpParams httpParams = new HttpParams();
-            httpParams.put("user_phone", phone);
+            httpParams.put("user_phone", userPhone);
             httpParams.put("user_password", pwd);
             httpParams.put("user_repassword", pwd1);
-            httpParams.put("verification_code", code);
+            httpParams.put("verification_code", userCode);
 
             OkGoRequest.post("https://www.album-api.example/index.php/User/Public/post_register", context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
                 @Override
@@ -82,12 +88,16 @@
 
     @Override
     public void sendCode(String phone) {
+        // The phone is cleaned the same way as in register, so that the code is requested for the
+        // number that is registered later.
+        String userPhone = normalizePhone(phone);
+
         // Only emptiness is checked here; any phone format check is left to the server.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(userPhone)) {
             ToastUtils.showShortToastSafe("请输入手机号");
         } else {
             HttpParams httpParams = new HttpParams();
-            httpParams.put("user_phone", phone);
+            httpParams.put("user_phone", userPhone);
             OkGoRequest.post("https://www.album-api.example/index.php/User/Public/post_sent_message_register", context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
                 @Override
                 public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
@@ -115,4 +125,35 @@
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * Cleans a phone number like normalizeInput and also drops the hyphens, ASCII or full-width,
+     * that separate groups of digits. A leading plus sign is kept.
+     */
+    static String normalizePhone(String phone) {
+        return normalizeInput(phone).replaceAll("[-\uFF0D]", "");
+    }
+
+    /**
+     * Drops every kind of space and turns full-width digits into ASCII ones. All other characters
+     * are kept. Returns an empty string for null.
+     */
+    static String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
